The trash can destroys water. Placing one in a pond leaves a dry hole in each block it occupies, and neither half can ever hold water. Players who build docks, flooded basements or sewers get air pockets around the can.

The can should hold water like other partial blocks. Each half should keep the source block it was placed into, independently of the other half. Water should be visible, flow on to neighbours and work with buckets. Breaking the can should leave the water behind. Cans in existing worlds must stay dry, and what clicking a can does must not change.

The can has four properties, FACING, HALF, OPEN and FILL, and none of them says anything about water. The class also has no fluid state of its own, so the game takes every can to be dry. The block is built with noOcclusion because its shapes never fill the whole cell, and that is exactly the kind of block where a missing fluid stands out.

Placement is where the water is lost. getStateForPlacement only asks whether the position is below the top build row and whether the block above can be replaced, and water can be. A can set down in a pond two blocks deep therefore passes the check, and the lower half overwrites one source. setPlacedBy then overwrites the second by writing the same state above with HALF switched to UPPER. Both cells report an empty fluid from then on.

The platform already has a contract for this: the WATERLOGGED property together with SimpleWaterloggedBlock. The interface supplies the bucket and fluid placement behaviour, and the class only has to add the property and report the fluid. I prefer that to keeping a water flag on the block entity, because newBlockEntity returns null for the upper half, so half of the can would have nowhere to store it. Rendering and fluid flow also read the block state, not the entity.

The main design question is whether the two halves share the flag. Facing, open and fill describe one object and are copied between partners, but water belongs to a cell. In a pond one block deep the lower half is submerged and the upper half stands in air. If the flag were shared, placing the can would create a source above the surface. So each half holds its own value, and updateShape does not copy it.

That makes setPlacedBy the place where a careless version goes wrong. It starts from the lower half's state, so simply adding the property would carry the lower half's true into the upper half. The upper half has to look at the fluid in its own cell before it is written. Both placement steps ask the same question about different positions, so I put it in one small helper, holdsWaterSource.

Take the one-deep pond as an example. Today the lower cell ends up with FILL 0, OPEN false and no fluid, and the upper cell looks the same, so the source is gone. With the new lines the lower half gets WATERLOGGED true because its cell held a source, and the upper half gets false because its cell held air. In the two-deep pond both halves get true, and neither source is lost.

Only a source counts. The helper compares the fluid type with Fluids.WATER, and flowing water has a different type. A can placed in a shallow stream therefore stays dry, as it does now. Accepting flowing water would turn a thin trickle into a permanent source, which would let players create water by placing and breaking cans. Lava fails the same comparison, so it is still simply replaced.

A waterlogged block also has to keep its fluid active. When a neighbour changes, the water may need to spread into the new gap, and nothing schedules that unless the block does. I schedule a water tick at the start of updateShape, before the partner check, because the change can come from any side. The partner branch returns early, so placing the call after it would miss changes from above or below. Dry halves skip the call.

In the partner branch I leave the air result alone. When updateShape returns air, the game destroys the block through its normal path, and that path writes back whatever fluid the cell reported. A waterlogged half whose partner has vanished therefore turns into water without extra work here. Returning water directly would look tidier, but the game would then treat it as an ordinary state change and skip the destroy step with its drops and effects. The comment needs to say this, since the code alone suggests that the water is lost.

Two other places write air directly and do not get that help. playerWillDestroy clears the lower half when a creative player breaks the upper one, and onRemove clears it on the server whenever the upper half is replaced by another block. With a waterlogged lower half, both would punch a dry hole in the pond. Each one now writes the legacy block of the lower half's own fluid state. For a dry half that is air, exactly as before, and for a waterlogged one it is a water source.

The update flags and the order of calls in those two places stay as they are. onRemove still calls dropResources before it replaces the lower half, and both writes still suppress drops, so water cannot cause a second can to drop. Filling or emptying a half with a bucket keeps the same block, so the check against newState at the top of onRemove skips it, just as it already skips an OPEN or FILL change. TrashStorage.drop does now see water as newState when a flooded lower half goes, and it still has to be checked that it compares blocks and does not look for air.

Existing worlds and callers should be unaffected. The default state sets WATERLOGGED to false, and a saved can without the property loads with that default. TrashLoot opens the lid by calling setValue on the existing state, which keeps the other properties, so opening a flooded can does not drain it. If the blockstate asset matches on named properties, it probably needs no new entries, but that has to be checked, because an asset that lists full states would need them.

Bucket use needs one remark. An ordinary click on a block goes to the block before the item, and this class hands its clicks to TrashLoot. I am not changing that order, so whether a plain click with a water bucket reaches the bucket depends on the result from there. Sneaking with the bucket in hand bypasses the block's own click handling, and the interface then lets the bucket fill or empty the half being aimed at. Dispensers also go through the interface.

A test should pin down the independence of the halves first: place a can in one-deep water and expect true below and false above, then repeat in two-deep water and expect true for both. It should then change OPEN and FILL on the lower half and check that neither water flag moves. Breaking should be covered from the upper half in both creative and survival, with a water source expected in each cell that was flooded and air in each that was dry. A can placed in flowing water should stay dry.

@@ -5,6 +5,8 @@
  * updateShape keeps each half's facing, open and fill in step with its partner and turns a half
  * whose partner is gone into air. Only the lower half gets a TrashEntity, which collects on every
  * server tick. Clicks go to TrashLoot.use, and removal passes through TrashStorage.drop.
+ * Each half also has its own waterlogged flag, which is never copied to the partner: placement
+ * keeps a water source found in either block, and removal leaves that water behind.
  */
 package com.d3.horrorblocks.trash;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -46,13 +49,15 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.EntityCollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class TrashBlock extends HorizontalDirectionalBlock implements EntityBlock {
+public final class TrashBlock extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock {
   @Override
   protected MapCodec<? extends TrashBlock> codec() {
     // The codec ignores the decoded properties, so every instance it builds uses the fixed
@@ -66,6 +71,11 @@
    * Four visible fill levels; cycleFill wraps from 3 back to 0.
    */
   public static final IntegerProperty FILL = IntegerProperty.create("fill", 0, 3);
+  /**
+   * True while this half's own block holds a water source. Unlike FACING, OPEN and FILL it may
+   * differ between the halves, for example in water that is one block deep.
+   */
+  public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
   /**
    * Indexed as [turn(FACING)][half: 0 lower, 1 upper][open: 0 closed, 1 open].
    */
@@ -89,7 +99,7 @@
     super(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).strength(2).sound(SoundType.METAL).noOcclusion());
     // SOUTH is the facing that turn maps to 0, so the default state uses the unrotated boxes.
     registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH).setValue(HALF, DoubleBlockHalf.LOWER)
-        .setValue(OPEN, false).setValue(FILL, 0));
+        .setValue(OPEN, false).setValue(FILL, 0).setValue(WATERLOGGED, false));
     for (int angle = 0; angle < 4; angle++)
       for (int half = 0; half < 2; half++)
         for (int open = 0; open < 2; open++) {
@@ -193,7 +203,7 @@
   @Override
   protected void createBlockStateDefinition(
       StateDefinition.Builder<Block, BlockState> builder) {
-    builder.add(FACING, HALF, OPEN, FILL);
+    builder.add(FACING, HALF, OPEN, FILL, WATERLOGGED);
   }
 
   @Override
@@ -204,7 +214,18 @@
     // the block above cannot be replaced. Otherwise the can faces the placing player.
     return position.getY() < context.getLevel().getMaxBuildHeight() - 1
         && context.getLevel().getBlockState(position.above()).canBeReplaced(context)
-        ? defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()) : null;
+        ? defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite())
+            .setValue(WATERLOGGED, holdsWaterSource(context.getLevel(), position)) : null;
+  }
+
+  /**
+   * Accepts source water only. Flowing water has a different fluid type, so a can placed in a
+   * stream stays dry instead of turning the stream into a new source.
+   */
+  private static boolean holdsWaterSource(
+      BlockGetter level,
+      BlockPos position) {
+    return level.getFluidState(position).getType() == Fluids.WATER;
   }
 
   @Override
@@ -215,8 +236,12 @@
       LivingEntity placer,
       ItemStack stack) {
     // Copies the placed lower state, so both halves start with the same facing, open and fill
-    // values.
-    level.setBlock(position.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+    // values. Water is the exception: the upper half looks at the fluid it is about to replace, so
+    // a can standing in shallow water does not create a source above the surface.
+    var upper = position.above();
+    level.setBlock(upper,
+        state.setValue(HALF, DoubleBlockHalf.UPPER).setValue(WATERLOGGED, holdsWaterSource(level, upper)),
+        Block.UPDATE_ALL);
   }
 
   @Override
@@ -227,9 +252,15 @@
       LevelAccessor level,
       BlockPos position,
       BlockPos neighborPosition) {
+    // A change on any side may open a path for the water, so its next flow step is scheduled
+    // before the partner check.
+    if (state.getValue(WATERLOGGED))
+      level.scheduleTick(position, Fluids.WATER, Fluids.WATER.getTickDelay(level));
     // Reacts only to the partner side: the upper half looks down and the lower half looks up. A
-    // matching partner's facing, open and fill are copied. Anything else there turns this half
-    // into air, so removing either half removes the other.
+    // matching partner's facing, open and fill are copied, while WATERLOGGED stays this half's
+    // own. Anything else there turns this half into air, so removing either half removes the
+    // other. The game destroys a half that becomes air and puts its fluid back, so a waterlogged
+    // half still leaves water.
     if (direction == (state.getValue(HALF) == DoubleBlockHalf.UPPER ? Direction.DOWN : Direction.UP)) {
       return neighborState.is(this) && neighborState.getValue(HALF) != state.getValue(HALF)
           ? state.setValue(FACING, neighborState.getValue(FACING)).setValue(OPEN, neighborState.getValue(OPEN))
@@ -248,8 +279,10 @@
     // so nothing drops from either half.
     if (!level.isClientSide && player.isCreative() && state.getValue(HALF) == DoubleBlockHalf.UPPER) {
       var otherPosition = position.below();
-      if (level.getBlockState(otherPosition).is(this))
-        level.setBlock(otherPosition, Blocks.AIR.defaultBlockState(),
+      var otherState = level.getBlockState(otherPosition);
+      // The fluid's own block is air for a dry half and a water source for a waterlogged one.
+      if (otherState.is(this))
+        level.setBlock(otherPosition, otherState.getFluidState().createLegacyBlock(),
             Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
     }
     return super.playerWillDestroy(level, position, state, player);
@@ -264,13 +297,13 @@
       boolean isMoving) {
     // The !state.is check skips changes that keep the same block, such as toggling OPEN or FILL.
     // On the server, when the upper half is replaced, the lower half's drops are produced here,
-    // and then it is set to air with drops suppressed.
+    // and then it is set to air, or to water if it was waterlogged, with drops suppressed.
     if (!state.is(newState.getBlock()) && state.getValue(HALF) == DoubleBlockHalf.UPPER && !level.isClientSide) {
       var otherPosition = position.below();
       var otherState = level.getBlockState(otherPosition);
       if (otherState.is(this) && otherState.getValue(HALF) == DoubleBlockHalf.LOWER) {
         dropResources(otherState, level, otherPosition);
-        level.setBlock(otherPosition, Blocks.AIR.defaultBlockState(),
+        level.setBlock(otherPosition, otherState.getFluidState().createLegacyBlock(),
             Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
       }
     }
@@ -326,6 +359,14 @@
   public RenderShape getRenderShape(
       BlockState state) {
     return RenderShape.MODEL;
+  }
+
+  @Override
+  public FluidState getFluidState(
+      BlockState state) {
+    // Rendering, swimming, flow and removal all read the water from here. It is a still source,
+    // not a falling one.
+    return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
   }
 
   @Override
